FilterState keys every filter setting by model column index, but the indices are fixed once stored. When columns are inserted into or removed from the table model, a hidden filter, a hidden popup button or a custom renderer stays on the old number. It then lands on whichever column now sits there, and the settings of a removed column linger. FilterState should be able to follow structural changes of the model. Callers need `columnsInserted(first, count)` and `columnsRemoved(first, count)`, each reporting whether any setting moved or was dropped, so the header can be refreshed only when needed.

FilterState holds three pieces of per-column state: two sets of model column indices, `hiddenFilters` and `hiddenPopups`, and a map `renderers` from column index to a ListCellRenderer. Each setter returns whether the setting changed. The only things that can change an index are those three setters, and they only add or remove a single key. Nothing ever renumbers a key. The class comment says plainly that the columns are model columns. That makes the stored indices stale as soon as the model gains or loses a column in front of them.

Here is a concrete case. With `hiddenFilters` holding {2, 5}, suppose the model drops column 2. Today the set still holds {2, 5}. The column that used to be 3 is now 2, so it suddenly hides its filter. The column that used to be 5 shows its filter again, and the hidden setting moves onto what used to be column 6. If instead a column is inserted at index 0, the set should become {3, 6}, but it stays {2, 5}. Either way the user sees filters and popup buttons move to the wrong columns.

What I want is one shifting rule shared by all three containers. For an insertion of `count` columns at `first`, every key at or after `first` grows by `count`, and keys before `first` stay put. For a removal, keys before `first` stay, keys in the removed range are dropped, and later keys shrink by `count`. I express both as one signed offset: positive for insertion, negative for removal. A small helper `shiftColumn` returns the new index, or null when the column is dropped. Using null rather than a sentinel such as -1 avoids any clash with a stored index. The two public methods, `columnsInserted` and `columnsRemoved`, both go through `shiftAll`. That method applies the rule to both sets and the map, and it evaluates all three without short-circuiting, so no container is left unshifted because an earlier one already reported a change.

I rebuild each container into a fresh one and then copy it back. The alternative is to mutate keys in place, which would mean iterating in a careful order to avoid overwriting keys that have not moved yet. That is easy to get wrong for the map and not worth it for collections this small. The sets and the map stay final fields, so anything holding the FilterState keeps a valid object.

Dropping entries on removal is what makes the return value meaningful. A stored null renderer would get in the way of that. Today `setSimpleFilterRenderer(column, null)` keeps a null entry in the map, so a column at its default would still occupy a key. Shifting it would then report a change that nobody can see. I make the setter remove the entry when given null. The return value is unchanged in every case. If a renderer was present, `remove` returns it and put would also have returned it, so both give true. If nothing was present, both give null, so false. `getListRenderer` still returns null for the column either way.

The return contract matches the existing setters. `columnsInserted` returns true only if some setting moved to a new index. `columnsRemoved` returns true if some setting moved or was dropped. A count of zero or less does nothing and returns false, because `shiftAll` is not reached. A negative `first` is rejected with an IllegalArgumentException. With it, insertion would shift index 0 and removal would produce negative indices, and neither means anything for a model column. Keys below `first` are never touched, so settings for earlier columns keep their identity and their renderers.

For the example above, `columnsRemoved(2, 1)` on {2, 5} gives {4} and returns true. Index 2 falls in the removed range [2, 3) and is dropped, and 5 becomes 4. `columnsInserted(0, 1)` on {2, 5} gives {3, 6}. A renderer stored at 7 with `columnsRemoved(3, 2)` moves to 5. The same call on a FilterState whose only setting is at index 1 returns false, and the state is left unchanged.

Nothing here changes what FilteringTable or the header UI see through the existing methods. The queries and setters keep their signatures and results. FilteringTable probably still has to call the new methods from its model listener when the column structure changes, and refresh the header when they return true. That wiring lives outside this class, and until it exists the state behaves exactly as today. I also update the class comment so it says the indices can now follow model changes.

Tests should pin down several cases. Removal of a range containing settings drops them. Later keys shift down by exactly the count. Insertion at and before a key shifts it, while insertion after it does not. A zero count returns false. A negative `first` throws. The return value is true when only the renderer map changes, which guards against short-circuiting. And `setSimpleFilterRenderer(column, null)` still returns true after a renderer was set, and false when none was.

@@ -10,7 +10,9 @@
 /**
  * The simple filtering settings of a table's columns: whether a column shows
  * its filter, whether the filter shows its popup button, and the renderer of
- * the filter's values. Columns are model columns.
+ * the filter's values. Columns are model columns; when the model's column
+ * structure changes, {@link #columnsInserted(int, int)} and
+ * {@link #columnsRemoved(int, int)} keep the settings on the right columns.
  */
 public class FilterState {
 
@@ -48,6 +50,9 @@
      * @return <code>true</code> if the setting changed
      */
     public boolean setSimpleFilterRenderer(final int column, final ListCellRenderer renderer) {
+        if (renderer == null) {
+            return renderers.remove(column) != null;
+        }
         return renderers.put(column, renderer) != renderer;
     }
 
@@ -74,4 +79,80 @@
     public ListCellRenderer getListRenderer(final int column) {
         return renderers.get(column);
     }
+
+    /**
+     * Moves the settings of the columns at and after <code>first</code> up by
+     * <code>count</code>, as when columns are inserted into the model. The
+     * inserted columns get the default settings.
+     *
+     * @param first the model index of the first inserted column
+     * @param count the number of inserted columns
+     * @return <code>true</code> if any setting moved
+     */
+    public boolean columnsInserted(final int first, final int count) {
+        return count > 0 && shiftAll(first, count);
+    }
+
+    /**
+     * Drops the settings of the <code>count</code> columns starting at
+     * <code>first</code> and moves the settings of the later columns down, as
+     * when columns are removed from the model.
+     *
+     * @param first the model index of the first removed column
+     * @param count the number of removed columns
+     * @return <code>true</code> if any setting moved or was dropped
+     */
+    public boolean columnsRemoved(final int first, final int count) {
+        return count > 0 && shiftAll(first, -count);
+    }
+
+    private boolean shiftAll(final int first, final int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first < 0: " + first);
+        }
+        final boolean filters = shiftSet(hiddenFilters, first, count);
+        final boolean popups = shiftSet(hiddenPopups, first, count);
+        final boolean lists = shiftMap(renderers, first, count);
+        return filters || popups || lists;
+    }
+
+    private static Integer shiftColumn(final int column, final int first, final int count) {
+        if (column < first) {
+            return column;
+        }
+        if (count < 0 && column < first - count) {
+            return null;
+        }
+        return column + count;
+    }
+
+    private static boolean shiftSet(final Set<Integer> columns, final int first, final int count) {
+        final Set<Integer> shifted = new HashSet<Integer>();
+        boolean changed = false;
+        for (final Integer column : columns) {
+            final Integer moved = shiftColumn(column, first, count);
+            changed |= moved == null || moved.intValue() != column.intValue();
+            if (moved != null) {
+                shifted.add(moved);
+            }
+        }
+        columns.clear();
+        columns.addAll(shifted);
+        return changed;
+    }
+
+    private static boolean shiftMap(final Map<Integer, ListCellRenderer> columns, final int first, final int count) {
+        final Map<Integer, ListCellRenderer> shifted = new HashMap<Integer, ListCellRenderer>();
+        boolean changed = false;
+        for (final Map.Entry<Integer, ListCellRenderer> entry : columns.entrySet()) {
+            final Integer moved = shiftColumn(entry.getKey(), first, count);
+            changed |= moved == null || moved.intValue() != entry.getKey().intValue();
+            if (moved != null) {
+                shifted.put(moved, entry.getValue());
+            }
+        }
+        columns.clear();
+        columns.putAll(shifted);
+        return changed;
+    }
 }
